The confirm button on the set-password screen stays active while the registration request is on its way. A second tap, or an impatient user tapping again on a slow network, posts the same phone, SMS code and password again. The user also gets no sign that anything is happening until the toast arrives. While a registration request is pending, the button should be locked and show that it is working. It should unlock with its original label when the request fails, the reply cannot be read, or the server reports a status other than success.

Today onViewClicked reads the phone, verifyCode and ThirdLogin extras and compares the two password fields. If they match, it builds RequestParams and hands them to App.GetHttpUtils().send with an anonymous RequestCallBack. Nothing records that a request has been started. The button bound to R.id.setpsw_sure_tv_btn is only wired through @OnClick, not bound as a field, so the screen has no way to change its state. Every tap that passes the equality check starts a fresh POST to the register endpoint.

Take a concrete case. A user enters "abc123" in both fields and taps confirm twice before the first reply arrives. Under the present lines, two requests go out, each carrying code, mobile and password "abc123". At best, two toasts appear. At worst, the second request is answered with an error such as the number already being registered, and that message may land after the success navigation. Whichever status-1 reply arrives first runs the AppManager finish sequence. If both arrive with status 1, that sequence runs twice. The second run would then finish whatever activity AppManager reports as current, which is probably not what anyone wants. Under the new lines, the first tap passes the check, locks the screen and sends once. The second tap hits the early return and sends nothing.

The fix belongs to this screen's own flow rather than to a general helper. I bind the confirm view as a TextView field, setpswSureTvBtn, next to the two EditText fields. The id's suffix suggests a text view. If it is really a Button, binding it as a TextView still works, because Button extends TextView. ButterKnife allows the same id to carry both @BindView and @OnClick, so the existing click handler keeps working. The field needs an android.widget.TextView import beside EditText and Toast.

Next to the field, I keep a boolean submitting flag and the button's original label as a CharSequence. All locking goes through one private method, setSubmitting. It stores the flag. When locking, it remembers the current label and shows "提交中…". When unlocking, it restores the remembered label. In both cases it sets the view's enabled state to the opposite of the flag. The method returns early if the view is null, which keeps the flag consistent even if it is somehow called before binding.

I considered only disabling the view and skipping the flag. Disabling alone has a weakness. ButterKnife's click listener may already have queued a second click in the same frame before setEnabled(false) takes effect. A plain early return at the top of onViewClicked when submitting is true is cheap and closes that gap. I also considered locking as soon as the click arrives. That would lock the button even when the passwords do not match, and then every early return would have to unlock it again. Locking right before send keeps the mismatch path exactly as it is. "两次输入的密码不一致" is shown and the button never changes.

Unlocking has to happen on every path where the user stays on this screen. onFailure already shows "网络连接失败" and now also calls setSubmitting(false). In onSuccess, the status-1 branch is left alone. That branch finishes this activity and moves on to LoginActivity, so keeping the button locked there is exactly right: it stops a stray tap during the closing transition. A status other than 1 means the server refused, for example because of a wrong code. The toast with the server's message is already shown, and a new else branch unlocks the button so the user can correct the input and try again.

The catch block also unlocks. Any exception while reading the reply ends up there, including one thrown by the navigation calls inside the status-1 branch. In every such case the user sees "数据解析失败" and, unless the first finishActivity call has already closed this screen, is left on it with nothing happening. Without unlocking, they would be stuck with a dead button.

registerBack handles a presenter result with the same status-1 steps as onSuccess. It does not start the request itself, so it never locks. For symmetry, though, it gets the same else branch: when the status is not 1, it unlocks. If some path through the presenter ever shares this button state, a refusal then leaves the screen usable. When nothing was locked, calling setSubmitting(false) is harmless. The label stays null, so the text is left alone, and the view is simply set enabled, which it already is.

There are some edge cases. setSubmitting(true) cannot run twice in a row, because the early return keeps a second request from starting. That means the remembered label is never overwritten with the waiting text. The header comment describes what the class does, so it gets one more sentence about the lock and when it is released. The inline comments about the finish sequence and about empty passwords stay true as written. The request itself does not change: same URL, same body parameters, same order. Nothing a server relies on moves.

The activity is driven from an account test that launches it from the register flow, so that is where this behaviour should be checked. A test should pin down four things. First, after a click with matching passwords, the confirm view is disabled and shows the waiting label. Second, a second click before any reply starts no second request. Third, after onFailure the view is enabled again with its original text. Fourth, a reply whose status is not 1 also unlocks it. A mismatch click should leave the view enabled and send nothing, as it does today.

Apart from the button state, the visible behaviour stays the same. Toast texts, the navigation to LoginActivity with this screen's extras, and the finish sequence through AppManager are unchanged. The only thing a user notices is that the confirm button now reacts to a tap, and a second tap while waiting no longer sends the form again.

@@ -3,12 +3,15 @@
  * code and password, plus third-party login fields when a ThirdLogin was passed. Phone, code and
  * ThirdLogin come from the extras RegisterActivity put in the intent. On status 1 it closes itself
  * and any RegisterActivity left below it, then opens LoginActivity with the same extras;
- * registerBack applies the same steps to a presenter result.
+ * registerBack applies the same steps to a presenter result. While a request is pending the
+ * confirm button is disabled and shows a waiting label; it is restored when the request fails,
+ * the reply cannot be read, or the server answers with another status.
  */
 package com.dw.onlyenough.ui.loginreg;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
     EditText setpswPsw;
     @BindView(R.id.setpsw_surepsw)
     EditText setpswSurepsw;
+    @BindView(R.id.setpsw_sure_tv_btn)
+    TextView setpswSureTvBtn;
+
+    // True from the moment a registration request is sent until its reply lets the user retry.
+    private boolean submitting;
+    // Label of the confirm button before it was switched to the waiting text.
+    private CharSequence sureBtnLabel;
 
 
     @Override
@@ -67,6 +77,10 @@
 
     @OnClick(R.id.setpsw_sure_tv_btn)
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until it has come back.
+        if (submitting) {
+            return;
+        }
         // Extras are read at click time from the intent that started this screen; a missing one
         // yields null.
         Intent intent = getIntent();
@@ -94,6 +108,7 @@
             params.addBodyParameter("head_portrait", thirdLogin.head_portrait);
         }
 
+        setSubmitting(true);
         App.GetHttpUtils().send(HttpRequest.HttpMethod.POST, pathUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -110,17 +125,22 @@
                             AppManager.getAppManager().finishActivity();
                         }
                         GoToHelp.go(AppManager.getAppManager().currentActivity(), LoginActivity.class, getIntent().getExtras());
+                    } else {
+                        // The server refused; let the user correct the input and try again.
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, not only JSON errors, shows the parse
                     // error message.
                     makeMessage("数据解析失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 makeMessage("网络连接失败");
+                setSubmitting(false);
             }
         });
     }
@@ -134,6 +154,26 @@
                 AppManager.getAppManager().finishActivity();
             }
             GoToHelp.go(AppManager.getAppManager().currentActivity(), LoginActivity.class, getIntent().getExtras());
+        } else {
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Locks or unlocks the confirm button while a registration request is pending, so a second
+     * tap cannot post the same phone and code again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (setpswSureTvBtn == null) {
+            return;
+        }
+        if (submitting) {
+            sureBtnLabel = setpswSureTvBtn.getText();
+            setpswSureTvBtn.setText("提交中…");
+        } else if (sureBtnLabel != null) {
+            setpswSureTvBtn.setText(sureBtnLabel);
+        }
+        setpswSureTvBtn.setEnabled(!submitting);
+    }
 }
